The column collection detail screen only copes with one clean header answer. A blank collection id is still sent to the server, and an answer without a collection starts list paging although there is no header. If a second header answer arrives after the first, it requests the list once more, and a late failure replaces an already open collection with an error or empty state. A blank id or missing collection should show the empty state, as a 404 does. Once a collection is known, later successful answers should only update the header, and later failures should leave the screen alone.

The detail screen works in two steps: `fetchCollection` gets the header, and `loadData` then pages the links. The present lines treat every call to `onResponse` as a first, valid header. They post whatever arrived to `collectionLiveData` and call `loadData` unconditionally. `onFailure` likewise assumes that nothing is on screen yet and always writes an initial load status. Both assumptions hold for a single clean request and fail for a few inputs that the code allows.

The simplest such input is a blank id. `ColumnCollectionDetailActivity` passes its `collectionId` into `Factory`, and nothing there or in `fetchCollection` looks at the content. With an id of "" the present lines call `getGameColumnCollection("")`, and the outcome depends on what the server makes of that request. If it answers 404, the user sees the empty state after a round trip. With any other failure code the user sees `INIT_FAILED`, which suggests that trying again could help, although it cannot. Under the new lines the same id sets `INIT_EMPTY` immediately and no request is made.

The second input is an answer without a collection. The parameter of `onResponse` is declared as `GameColumnCollection?`, so the signature permits null, although I expect it to be rare in practice. Today a null is posted and the list is loaded under a header that does not exist. Because `load` tests `collectionLiveData.value == null`, every later load would then reset the paging params and fetch the header again instead of moving on. I treat this answer like a 404, since both mean that there is no collection to show.

The third case is a second answer. While the header is outstanding, `collectionLiveData.value` is null, so any call to `load` goes through `initLoadParams` and `fetchCollection` again. A user who refreshes on a slow connection therefore has two header requests in flight. A recreated activity that calls `fetchCollection` on a retained view model would probably lead to the same situation, although that caller still has to be checked.

Suppose both of those requests succeed for an id such as "abc". Under the present lines the first answer calls `loadData`, and so does the second. Since `loadData` is also what the last branch of `load` uses for ordinary loading, the second call probably fetches the next page without anyone scrolling, or repeats the first one. Under the new lines the first answer finds no known collection, so it sets the header and calls `loadData`. The second answer finds the header present, replaces it with the newer object and stops there.

Now suppose the first request succeeds and the second fails with a 500. Today `mLoadStatusLiveData` receives `INIT_FAILED` while a valid collection is already open, and with a 404 it receives `INIT_EMPTY`. With the change, `onFailure` returns after its `super` call when a collection is known, so neither status is written. The `super.onFailure` call stays first, so whatever the base class does with a failure still happens.

I considered blocking the second request with an in-flight flag. That flag would have to be cleared on every way out of the subscription, and it would not help when `fetchCollection` is called after the first answer has already landed. Deciding at the moment an answer arrives covers both orders, and it needs no new state because `collectionLiveData` already records whether a header is known. The cost is a redundant request now and then, which is harmless once its answer can no longer disturb the list.

That decision only works if the recorded value is current. `postValue` queues the value on the main thread, so for a short time after the first answer `collectionLiveData.value` can still be null, and a second answer or a `load` in that gap would see no header. The chain already observes on `AndroidSchedulers.mainThread()`, so I can assign `value` directly. One visible consequence is that active observers receive the header before `loadData` runs, not after it. That order suits the screen, because the header should be in place before the links arrive. I take the null test before the assignment, since afterwards it would always find a collection.

The blank check belongs in `fetchCollection`, because that function is public and may be called without going through `load`. I also check it at the top of `load`. Otherwise `load` would call `initLoadParams` before the empty state is set, and if that function posts a loading status, the posted value could arrive later and overwrite `INIT_EMPTY`. With no collection to page, the paging params have no reason to be reset anyway. The two blank checks, the null answer and the 404 all go through one small helper, `showMissingCollection`, so they cannot drift apart.

I use `isBlank` rather than `isEmpty`, because an id of only spaces identifies nothing either. I do not trim ids that contain other characters, since "abc " may be wrong but is not mine to reinterpret, and it is still sent as it stands. The constructor and `Factory` keep their signatures, so the activity's call compiles as before. I do not throw for a blank id in `Factory`, because a crash is a worse answer to a bad link than an empty screen.

Some comments have to follow the behaviour. The description at the top says that the header is posted and that only a 404 counts as empty, and both statements become false. The comment on `collectionLiveData` should say that a known collection is never replaced by null, since the handling of late answers now rests on it.

Tests should pin down several outcomes. A blank id gives `INIT_EMPTY` with no call to the service, both through `fetchCollection` and through `load`. A null first answer gives `INIT_EMPTY` and no list request. Two successful answers give one list request and leave the second object in `collectionLiveData`. A failure after a success leaves `mLoadStatusLiveData` as it was. The first failure should still be covered too: 404 gives `INIT_EMPTY`, while another code or a null exception gives `INIT_FAILED`.

@@ -1,10 +1,11 @@
 /*
  * Loads a column collection's header and then pages of its links for the detail screen.
- * fetchCollection requests the collection and posts it to collectionLiveData, and only then calls
+ * fetchCollection requests the collection and sets it on collectionLiveData, and only then calls
  * loadData to page through provideDataObservable. A failure sets the initial load status instead,
- * with 404 treated as empty. load routes every request: while no collection is known it fetches
- * the header again; otherwise it resets paging for a refresh, sets a loaded status for a retry, or
- * simply loads the next page.
+ * with a 404, a blank id and an answer without a collection treated as empty. Once a collection is
+ * known, later answers only update the header and later failures are ignored. load routes every
+ * request: while no collection is known it fetches the header again; otherwise it resets paging
+ * for a refresh, sets a loaded status for a retry, or simply loads the next page.
  */
 package com.gh.gamecenter.game.columncollection.detail
 
@@ -33,7 +34,8 @@
 
     /**
      * Read by the activity for the title and layout style, and by load to decide whether the
-     * header still has to be fetched.
+     * header still has to be fetched. A known collection is never replaced by null, so a non-null
+     * value also means that list loading has been started.
      */
     val collectionLiveData = MutableLiveData<GameColumnCollection>()
 
@@ -47,24 +49,51 @@
         mResultLiveData.addSource(mListLiveData) { t -> mResultLiveData.postValue(t) }
     }
 
+    /**
+     * Requests the header and starts list loading with the first collection received. Several
+     * requests can be outstanding at once, because load calls this until a header is known.
+     */
     fun fetchCollection() {
+        if (mCollectionId.isBlank()) {
+            // A blank id identifies no collection, so there is nothing to request.
+            showMissingCollection()
+            return
+        }
         sensitiveApi.getGameColumnCollection(mCollectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Response<GameColumnCollection>() {
                     override fun onResponse(response: GameColumnCollection?) {
                         super.onResponse(response)
-                        collectionLiveData.postValue(response)
+                        val isFirstCollection = collectionLiveData.value == null
+                        if (response == null) {
+                            // Keep a header that is already known.
+                            if (isFirstCollection) {
+                                showMissingCollection()
+                            }
+                            return
+                        }
+                        // Set directly instead of posted, so that a following answer or load
+                        // already sees the collection.
+                        collectionLiveData.value = response
                         // List loading starts only once the header has arrived, which is why the
-                        // activity turns off its load on create.
-                        loadData()
+                        // activity turns off its load on create. A repeated answer must not
+                        // request the list again.
+                        if (isFirstCollection) {
+                            loadData()
+                        }
                     }
 
                     override fun onFailure(exception: HttpException?) {
                         super.onFailure(exception)
+                        if (collectionLiveData.value != null) {
+                            // Another request has already opened the collection, so a late failure
+                            // must not replace it with an initial status.
+                            return
+                        }
                         // A null exception, like any code other than 404, ends in INIT_FAILED.
                         if (exception?.code() == 404) {
-                            mLoadStatusLiveData.value = LoadStatus.INIT_EMPTY
+                            showMissingCollection()
                         } else {
                             mLoadStatusLiveData.value = LoadStatus.INIT_FAILED
                         }
@@ -72,10 +101,20 @@
                 })
     }
 
+    /**
+     * Shows the empty state for a collection that does not exist.
+     */
+    private fun showMissingCollection() {
+        mLoadStatusLiveData.value = LoadStatus.INIT_EMPTY
+    }
+
     override fun load(loadType: LoadType) {
         // Any load type, including load-more, first fetches the header again with fresh paging
-        // params while no collection has been received.
-        if (collectionLiveData.value == null) {
+        // params while no collection has been received. A blank id has nothing to page, so its
+        // paging params are left alone.
+        if (mCollectionId.isBlank()) {
+            showMissingCollection()
+        } else if (collectionLiveData.value == null) {
             initLoadParams()
             fetchCollection()
         } else if (loadType == LoadType.REFRESH) {
@@ -93,7 +132,8 @@
 
     /**
      * Supplies the collection id at construction, using the application from HaloApp. The
-     * unchecked cast assumes the requested class is ColumnCollectionDetailViewModel.
+     * unchecked cast assumes the requested class is ColumnCollectionDetailViewModel. A blank id is
+     * accepted and leads to the empty state.
      */
     class Factory(private val collectionId: String) : ViewModelProvider.NewInstanceFactory() {
 
